When the reader's Bluetooth link drops, or an attempt to open it fails, the connection posts a toast and goes back to listening. The user then has to pick the device again, even when the reader was only briefly out of range or restarting. We want an opt-in way to have the connection try the same device again a limited number of times before it gives up and listens. The default must stay as today: no retries unless the screen asks for them. Every attempt should still show up through the usual toast and status messages.

Today, every failure ends in `lost`. This covers socket creation throwing, `connect` throwing, and the read loop ending. `lost` first checks that the failing socket is still the current one and that `release` hasn't set state 0. It then closes the socket, posts the toast and calls `setState(1)`. Nothing remembers which device the link belonged to. `connect(device)` hands the device straight to an anonymous thread and keeps no copy. So nothing inside the class can try again. The only way back is for the caller to call `connect` with a device it found again.

The feature needs three pieces of state, all guarded by the object lock like the others. The first is the device from the last `connect`. The second is the configured number of reconnect attempts. The third is a countdown of retries left. I add a public `setReconnectAttempts(int)` that clamps negative values to zero. The field defaults to 0. The existing caller constructs the connection and calls `connect`, `start`, `write` and `release`. With the default it sees exactly the messages it sees today, because `lost` falls through to `setState(1)` when no retries are left.

To retry from inside `lost`, I need to start the worker thread from two places. So the thread creation in `connect` moves into a private `openAsync(device)`. `connect` now closes the old socket, stores the device, loads `retriesLeft` from the configured count, sets state 2 and calls `openAsync`. `lost` keeps its early return for stale sockets and for state 0, and it still closes the socket and posts the toast. After that, if a device is known and `retriesLeft > 0`, it decrements the counter, sets state 2 and calls `openAsync` instead of setting state 1. Setting state 2 before starting the thread matters. `open` throws away its socket unless state is still 2 when the socket has been created. That existing check also lets a `start` or `release` issued during a retry cancel it, just as it cancels a first attempt.

When the link comes up, the countdown should refill. Otherwise a reader that drops once a day would run out of retries after a few days. I reset `retriesLeft` to the configured count inside the existing synchronized block in `open` that stores `out`. That block runs only after `s.connect()` has succeeded, so the reset is tied to a real connection. A reader that connects and then drops at once keeps getting retries. Each of those is a real connection, so I accept that.

I considered a delay before each retry, either a sleep in the worker or a delayed post to the handler. Neither seems worth it. An RFCOMM `connect` to an absent device already blocks until it times out, so the retries space themselves out. A sleep would also leave a retry thread idle for longer. During that time a `start` followed by a new `connect` could put the state back to 2 and let the stale thread through the state check. That race already exists between two quick `connect` calls, and I don't want to widen it.

Take an example with `setReconnectAttempts(2)` and a connected reader whose stream ends. The status trace is currently 3, toast "设备连接已断开", then 1. With the retries, `lost` sees `retriesLeft` of 2. It posts the same toast, drops the counter to 1, posts status 2 and reopens. Suppose that attempt's `connect` throws. Its socket is current, so `lost` posts "无法连接设备", drops the counter to 0, posts 2 and reopens. If the second retry also fails, the counter is 0, so the toast is followed by status 1. The trace ends with the caller listening, exactly as today. An initial `connect` that fails is retried in the same way, because `connect` loads the counter before the first attempt.

There is one edge case: `createRfcommSocketToServiceRecord` can throw while `socket` is null. Then `lost(null, …)` still matches and counts as one retry, so it can't loop forever. `release` sets state 0, so `lost` returns before it reaches the retry. The stored device is never used after that. For this reason I leave `release` alone.

The class header comment says that `lost` falls back to listening, and the `lost` Javadoc says the same. Both become incomplete, so I update them. The header also lists the state kept under the lock, and that list should now mention the retry counts. A test should pin down a few traces with a fake handler. With the default of 0, a drop posts the toast and then status 1. With 2 attempts and repeated failures, the status sequence is 2, 2, 1 after the drop. A successful retry restores the full count. A `release` during a retry posts nothing further.

@@ -2,8 +2,9 @@
  * Keeps one Bluetooth RFCOMM link to a reader and reports its life through the handler. connect
  * marks the link as connecting and opens the socket on a worker thread, which then posts the
  * device name, marks the link connected and loops, posting bytes to the handler. Any failure or
- * end of stream goes through lost, which posts a toast and falls back to listening. Socket, output
- * stream and state are shared between threads and are touched only under this object's lock.
+ * end of stream goes through lost, which posts a toast and then either reopens the last device,
+ * while reconnect attempts remain, or falls back to listening. Socket, output stream, state and
+ * retry counts are shared between threads and are touched only under this object's lock.
  */
 package com.evranix.poll.bluetooth;
 
@@ -34,6 +35,10 @@
     private int state = 0;
     private BluetoothSocket socket;
     private OutputStream out;
+    // Device of the last connect call, reopened by lost while retriesLeft is above zero.
+    private BluetoothDevice device;
+    private int reconnectAttempts = 0;
+    private int retriesLeft;
 
     public ReaderConnection(Context context, Handler handler) {
         this.handler = handler;
@@ -53,11 +58,25 @@
         setState(1);
     }
 
+    /**
+     * Sets how many times a lost or failed connection is reopened to the same device before
+     * falling back to listening. 0, the default, never reconnects; negative counts count as 0.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
     public synchronized void connect(final BluetoothDevice device) {
         // Closing the old socket makes its reader thread fail; lost then ignores that thread,
         // because its socket is no longer the current one.
         closeSocket();
+        this.device = device;
+        retriesLeft = reconnectAttempts;
         setState(2);
+        openAsync(device);
+    }
+
+    private void openAsync(final BluetoothDevice device) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +105,8 @@
             InputStream in = s.getInputStream();
             synchronized (this) {
                 out = s.getOutputStream();
+                // A link that came up earns a full set of retries for its next loss.
+                retriesLeft = reconnectAttempts;
             }
             send(4, "device_name", device.getName());
             setState(3);
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Reports a failed or lost connection and goes back to listening, unless the socket was
-     * already replaced or released.
+     * Reports a failed or lost connection and reopens the last device while retries remain, or
+     * else goes back to listening, unless the socket was already replaced or released.
      */
     private synchronized void lost(BluetoothSocket s, String text) {
         // If createRfcommSocketToServiceRecord threw, s is null and so is socket, so the failure
@@ -133,6 +154,13 @@
             return;
         closeSocket();
         send(5, "toast", text);
+        if (device != null && retriesLeft > 0) {
+            retriesLeft--;
+            // State 2 must be set before the thread starts, or open drops its socket as stale.
+            setState(2);
+            openAsync(device);
+            return;
+        }
         setState(1);
     }
 
